The like-screen tests show that a press on a button takes the focus, but only right after a clean press and release. Nothing checks what happens to that focus when the release lands outside the button. Nothing checks that LEFT and RIGHT then move on from the button touched last. If a touch left the keys working from a stale position, every current case would still pass. I want cases that pin down how touch and keys share the focus on this menu. The repeated "FIRE fires this button" check should also read as one step.

The fixture reaches the like menu through home's Exit and swaps in a listener that records each event as "type:id ". The helper `expect` then waits for the recorded text, lets two frames pass, compares the text and clears it. The key test fires button 2 with FIRE (expecting "0:2 4:2 "), moves RIGHT and fires button 3. The touch test presses and releases at (300, 530), inside button 3's scaled rectangle, then fires it with FIRE to show that the press took the focus. Next it presses button 2 at (40, 470) and releases at (180, 470), outside it. It ends with a tap at (150, 250) and expects nothing to have been recorded since.

That last sequence leaves a gap. After a release outside button 2, no event arrives and the test stops there. Nobody asks which button holds the focus afterwards. Nobody asks whether the arrow keys navigate from a touch-taken focus or from wherever the keys last left it. A menu could hand the focus back to the previous key position when a release misses. It could also keep moving the keys from their own stale index. Either way, all present assertions would still pass, because the only FIRE after a touch comes straight after a press and release inside the same button.

I add a fourth method, `d_touchFocusSteersTheKeys`. Because of the NAME_ASCENDING order, it runs after the touch test and inherits its end state: button 2 pressed and released outside. It first fires with FIRE and expects "0:2 4:2 ". Then it presses button 3 at (300, 530), expects "0:3 ", and releases at (40, 470). That point lies outside button 3's screen rectangle of (195, 460, 135, 80), so it expects "". FIRE must then fire button 3. After that, LEFT expects "" and FIRE must fire button 2, and RIGHT expects "" and FIRE must fire button 3. So the arrows are checked starting from a focus that only touch has set.

Take the first FIRE of the new method as an example. If the release outside button 2 had handed the focus back to button 3, the recorder would hold "0:3 4:3 " against the expected "0:2 4:2 ", and the method would fail. With the focus staying where the press put it, the strings match. The same reasoning covers the release at (40, 470) after pressing button 3. That point sits inside button 2's area, so the case also shows that releasing over another button neither fires that button nor moves the focus to it. If it did, the recorder would hold an unexpected "4:2 " or the next FIRE would report id 2.

The pair "FIRE, then expect activation and release for id n" now appears many times. I fold it into a small helper, `fireFocused(int id)`, placed beside `expect`. It presses FIRE and expects "0:" + id + " 4:" + id + " ". The key test and the FIRE step of the touch test use it as well. The strings it builds are exactly the ones those tests spell out today, so no check loosens. I considered giving the helper a parameter for the key as well, but only FIRE activates a button, and the arrows are checked with a plain `expect("")`, which keeps them visibly separate.

The edge cases come from the order. The new method depends on the touch test ending with button 2's outside release and the empty tap. If someone later reorders the touch test, the first `fireFocused(2)` must follow the focus it leaves behind. It also depends on LEFT from button 3 reaching button 2 and RIGHT from button 2 reaching button 3, the second of which the key test already relies on. I do not probe what LEFT does at button 2 or RIGHT at button 3, because nothing in the file says whether focus stops or wraps there.

The class comment now says that the focus a press takes is the one FIRE, LEFT and RIGHT then work from, so it describes what the suite pins down. The touch test's own comment stays true, since its assertions are unchanged. The recording listener, the coordinates and the event type numbers stay as they are, and the game's real exit listener remains out of scope here.

@@ -15,9 +15,9 @@
 
 /**
  * The like screen (facebook.menuex, 240x320 scaled to the 360x640 screen) opened from home's Exit:
- * its buttons fire by key and by touch and raise MenuEvents to the menu's listener. The game's own
- * listener exits the app, so a recording listener takes its place (ExitLikeTest and
- * ExitFacebookPageTest cover the real one).
+ * its buttons fire by key and by touch and raise MenuEvents to the menu's listener, and the focus a
+ * press takes is the one FIRE, LEFT and RIGHT then work from. The game's own listener exits the app,
+ * so a recording listener takes its place (ExitLikeTest and ExitFacebookPageTest cover the real one).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuButtonsTest {
@@ -50,12 +50,10 @@
 	/** FIRE activates then lets go of the focused button, the first one at start; RIGHT moves on. */
 	@Test
 	public void b_buttonsFireByKey() throws Exception {
-		Phone.key(Phone.FIRE);
-		expect("0:2 4:2 ");
+		fireFocused(2);
 		Phone.key(Phone.RIGHT);
 		expect("");
-		Phone.key(Phone.FIRE);
-		expect("0:3 4:3 ");
+		fireFocused(3);
 	}
 
 	/**
@@ -70,13 +68,38 @@
 		expect("0:3 ");
 		Phone.display().pointerReleased(300, 530);
 		expect("4:3 ");
-		Phone.key(Phone.FIRE);
-		expect("0:3 4:3 ");
+		fireFocused(3);
 		Phone.display().pointerPressed(40, 470);
 		expect("0:2 ");
 		Phone.display().pointerReleased(180, 470);
 		Phone.tap(150, 250);
 		expect("");
+	}
+
+	/**
+	 * The focus a press takes outlives a release outside the button, even one over the other button:
+	 * FIRE then fires the button pressed last, and LEFT and RIGHT move on from it.
+	 */
+	@Test
+	public void d_touchFocusSteersTheKeys() throws Exception {
+		fireFocused(2);
+		Phone.display().pointerPressed(300, 530);
+		expect("0:3 ");
+		Phone.display().pointerReleased(40, 470);
+		expect("");
+		fireFocused(3);
+		Phone.key(Phone.LEFT);
+		expect("");
+		fireFocused(2);
+		Phone.key(Phone.RIGHT);
+		expect("");
+		fireFocused(3);
+	}
+
+	/** FIRE on the focused button: it is activated then let go, raising both events for that id. */
+	private static void fireFocused(int id) throws InterruptedException {
+		Phone.key(Phone.FIRE);
+		expect("0:" + id + " 4:" + id + " ");
 	}
 
 	private static void expect(final String s) throws InterruptedException {
